The splash screen spells out its privacy agreement handling twice. The check for whether agreement is still pending, the app name lookup for the dialogs, and the steps that follow agreeing each exist as two separate copies. If one copy is changed and the other forgotten, agreeing in the first dialog and agreeing in the second confirmation could start the app differently. Each of these should be stated in one place and shared. Behaviour must stay exactly as it is, including the order of the steps and what happens when a read or lookup fails.

The agreement flow in this activity rests on three small pieces of logic, and each is written out by hand in two places. The pending check is a `decodeBool` on `agreementKey` with a default of true, wrapped in a try that prints the exception and yields false. It appears once inside the launch tracking block and again after the layout is set. The app name lookup appears before each of the two dialogs. The three steps after agreeing appear in both agree callbacks.

The last one matters most. Saving false under `agreementKey`, calling `initSdks` and then calling `loadPermissionAndInitConfig` is an ordered sequence, and the comment above the first dialog says why: the SDKs have to be ready before network or ad work starts. Today the second dialog honours that order only because someone typed the same three lines again. Its comment even says that agreeing repeats the first dialog's steps. A step added to one callback alone would split the two routes without any compile error.

The pending check has a similar weakness in its fallback. Both copies answer false when the read throws, meaning already agreed, and both callers depend on that: tracking still runs, and the dialog is skipped in favour of loading. That choice is a policy about the stored flag, so I want it to sit beside the read, in a single function called `isAgreementPending`.

I considered reading the flag once at the top of `onCreate` and reusing the value. It would save a call, but it moves the read relative to the layout work, and the existing comment says deliberately that it is read again after the layout is set. The aim here is to remove repeated text, not to decide whether the second read is needed, so I keep both reads where they are and let each `if` call the function. The failure result is unchanged at both points.

For the app name I use a `readAppName` function returning `String?`. The present lines start from an empty string and overwrite it inside the try, which gives three outcomes: the resource text, null when there is no application instance, and the empty string when the lookup throws. A try expression with the safe call chain as its value and an empty string in the catch gives the same three outcomes without a mutable local. Collapsing null into the empty string would look tidier, but it would change what the dialogs receive, so I leave the distinction alone and record it in the comment.

The sequence after agreeing becomes `acceptAgreement`, with the three calls in their current order. The first dialog calls it directly. The second goes through its `splashActivity` parameter, just as it does now for `loadPermissionAndInitConfig`. The first dialog passes `this` for that parameter, so the key is written and the loading started on the same activity as before. I don't catch anything in this function, because neither callback does today, and swallowing a failure to save would be a new behaviour.

Take a fresh install, where the key is absent. The present read returns true, so the tracking block is skipped and the dialog is built. The new function returns true in both calls, with the same result. Once the user has agreed, the stored value is false, and both versions let tracking run and skip the dialog. If the read throws, the present code prints the trace and gets false at each site, and `isAgreementPending()` does the same.

For the name, suppose `getString` throws. Now `appName` keeps its initial empty string, and the dialog gets that; afterwards the catch branch of `readAppName` returns the empty string. If `BaseApplication.instance` is null, the chain gives null in both versions. The lookup also still finishes before either dialog is constructed, since it is evaluated as a constructor argument.

Nothing outside the activity should notice. The three functions are private, and the stored key and its meaning stay put. The almanac widget opens this screen with the `from_widget` action, and that launch still meets the same pending check before the action is examined. Two comments need attention: the explanation of the empty string and null results moves to the lookup itself, and the second dialog's remark about repeating the steps should say that it runs the same ones. The remark above the first dialog on the order remains true.

A test worth having would pin the agreement routes: agreeing in the first dialog and agreeing after a refusal should both store false, then initialise the SDKs, then load the configuration. It should also fix the fallback, with a throwing read counted as agreed, and the difference between a null and an empty app name. Those are the details most likely to be lost in a later tidy-up, and each now has a single place where it can go wrong.

@@ -58,13 +58,7 @@
         // 记录来源：小组件 / 通知 进入 App 的启动场景（仅在已同意协议时统计）
         try {
             // A read failure is treated as already agreed, so launch tracking still runs.
-            val isAgreementPending = try {
-                MMKV.defaultMMKV().decodeBool(agreementKey, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (!isAgreementPending) {
+            if (!isAgreementPending()) {
                 // Only these two actions produce an event. Any other action, or a null one, tracks
                 // nothing.
                 when (intent?.action) {
@@ -98,14 +92,7 @@
 
         // Read again after the layout is set. A read failure here skips the dialog and goes
         // straight to loading.
-        val isAgreementPending = try {
-            MMKV.defaultMMKV().decodeBool(agreementKey, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        if (isAgreementPending) {
+        if (isAgreementPending()) {
             val agreements = listOf(
                 AgreementItem(R.mipmap.base_ic_agreement_file, "存储控件", "用于语音播报和背景等"),
                 AgreementItem(R.mipmap.base_ic_agreement_phone, "设备信息", "用于天气资讯推送等"),
@@ -113,29 +100,18 @@
             )
 
 
-            // Stays "" if the lookup throws, and becomes null if there is no application instance.
-            var appName: String? = ""
-            try {
-                appName = BaseApplication.instance?.resources?.getString(R.string.app_name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
             // Declining does not close the app; it opens a second confirmation. Agreeing saves
             // false first, then calls initSdks, then loads config, so SDKs are ready before any
             // network or ad work starts.
             AgreementDialog(
                 this,
-                appName,
+                readAppName(),
                 agreements,
                 onDisAgreement = {
                     showSecondAgreeDialog(this)
                 },
                 onAgreement = {
-                    MMKV.defaultMMKV().encode(agreementKey, false)
-                    BaseApplication.instance?.initSdks()
-                    loadPermissionAndInitConfig()
+                    acceptAgreement()
                 }
             ).show()
         } else {
@@ -161,6 +137,29 @@
             navigateToMain()
         }
         hasResumed = true
+    }
+
+    /** True until the user agrees in either dialog. A read failure counts as already agreed. */
+    private fun isAgreementPending(): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(agreementKey, true)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Returns "" if the lookup throws, and null if there is no application instance. */
+    private fun readAppName(): String? = try {
+        BaseApplication.instance?.resources?.getString(R.string.app_name)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /** Steps shared by both agreement dialogs. The SDKs must be initialised before loading. */
+    private fun acceptAgreement() {
+        MMKV.defaultMMKV().encode(agreementKey, false)
+        BaseApplication.instance?.initSdks()
+        loadPermissionAndInitConfig()
     }
 
     /** 拉取远端配置，并按是否首次加载广告配置决定开屏广告的展示时机。 */
@@ -232,22 +231,13 @@
 
     /** 拒绝协议后的二次确认弹窗。 */
     private fun showSecondAgreeDialog(splashActivity: SplashActivity) {
-        var appName: String? = ""
-        try {
-            appName = BaseApplication.instance?.resources?.getString(R.string.app_name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Quitting finishes the splash screen. Agreeing repeats the first dialog's steps in the
-        // same order.
+        // Quitting finishes the splash screen. Agreeing runs the same steps as the first dialog.
         SecondAgreeDialog(
             activity = splashActivity,
-            appName = appName,
+            appName = readAppName(),
             onQuit = { splashActivity.finish() },
             onAgree = {
-                MMKV.defaultMMKV().encode(agreementKey, false)
-                BaseApplication.instance?.initSdks()
-                splashActivity.loadPermissionAndInitConfig()
+                splashActivity.acceptAgreement()
             }
         ).show()
     }
